Confirming the interest survey closes the panel at once, before the server has answered. If the post fails, the only trace is a log line: the picks vanish with the panel and the user believes they were saved. Keep the panel up until the reply arrives, with the tags and Confirm locked and dimmed and Cancel still usable. Success closes the panel and then refreshes as today, on the main thread. Failure keeps the picks, gives a visible cue and allows another try. Cancelling while waiting closes the panel, and a later success still refreshes.

The confirm handler builds the JSON body, enqueues the post, and on its very next statement detaches the panel from its parent. Because `enqueue` does not block, the panel is gone before either callback has anything to say. That ordering is the whole problem: by the time the outcome is known, there is no surface left on which to show it.

The failure callback makes the consequence plain. It writes `everhub user tags : onFailure` plus the content to the log and does nothing else. A user who taps Confirm without a connection sees exactly what a user with a good connection sees, a panel that closes. The first one's choice is lost, and nothing invites them to repeat it.

Take a user who picks "Travel" and "Food" and whose post comes back with status 500. Under the present lines the body is `{"tag":["Travel","Food"]}`, the panel disappears at the tap, and the 500 ends up as a log entry. With the new behaviour the same body goes out, the panel stays with both tags still marked, and when the 500 arrives Confirm becomes usable again and shakes briefly. A second tap sends the same two tags in a new request.

The obvious alternative is to keep closing at once and retry quietly in the background. I don't like it here: it needs a retry policy, it needs somewhere to keep the picks once the view is gone, and it still leaves the user uninformed if every attempt fails. The panel already holds the picks and already has a Confirm button, so leaving it open turns the existing controls into the retry mechanism.

Staying open creates a waiting period that does not exist today, and I have to decide what is allowed during it. A second Confirm must not send a second post, so the button is disabled. Tag taps must be ignored too: a tag picked after the body is built would look chosen, never be sent, and then vanish when success closes the panel. I put that check in the adapter's click listener, where the selection is changed, rather than intercepting touches on the grid, so that clicks arriving through accessibility services are covered as well.

Cancel has to remain live throughout. I have no idea from this code how long a reply can take, and a panel with every control dead would be worse than the current behaviour. So Cancel both ends the wait and detaches the view. It cannot recall a request that is already on its way, and I don't want to pretend otherwise.

That leaves replies which arrive after a cancel. I copy the picked tags into `sentTags` when Confirm is tapped and keep the same list object in `pendingTags` while its reply is awaited. A reply touches the panel only if `pendingTags` is still that very object. The comparison is by identity on purpose: two posts may carry equal tags, and an old reply must not close a panel that has since been reopened and submitted again.

The refresh rule should follow what was actually sent. Today the success callback asks the adapter's live list whether it is empty, at the time the reply lands. With "Travel" sent and then a cancel, the listener should still fire on success, because the server now holds that choice. Checking `sentTags` gives that answer whatever happens to the live list later. An empty choice still posts an empty array and still triggers no refresh, as now; on success it simply closes the panel.

Threading needs care, because the callbacks are about to touch views, which they do not do at present. Nothing in these lines says which thread `JsonCallback` runs on, so I route both outcomes through a small helper that runs the action directly when already on the main thread and otherwise posts it to a main-looper handler. I avoid `View.post` because a detached view may hold such work until it is attached again, and a cancelled panel is exactly that case; the refresh could then never run.

One effect of this is that `onRefresh` always runs on the main thread, after the panel has been closed if it was still waiting. If the client already delivers its callbacks there, the thread does not change. If it uses a worker thread, the listener moves to the main thread. That is worth stating, although a listener that refreshes a screen is probably better off there. `EverHubFragment` registers such a listener through `setOnDialogClickListener`, and neither that method nor the interface needs to change. The fragment also passes orientation changes to the panel, which remains sensible while the panel waits.

Detaching also needs a slightly softer form. Today the cast of `getParent()` is safe in practice because removal happens directly inside a tap on an attached panel. Once removal can follow a network reply, the host may already have taken the panel away by then. `closePanel` therefore does nothing when there is no parent, and both Cancel and the success path use it.

For the failure cue I would rather not invent a message. Proper text needs a translated string resource, and a literal in the class would be wrong for some users. Dimming the grid and the button during the wait, restoring them on failure and shaking the button gives a visible sign with no new resource. If animations are turned off on the device, the restored controls and the still-open panel carry the message. Restoring alpha to 1 assumes the layout does not set another value, which is probably so but should be checked.

The lock state has to be cleared on every way out, not just on failure. The host keeps a reference to the dialog, so it may add the same instance again, and a panel that came back with Confirm disabled would be a trap. For that reason success, failure of the current post, and Cancel all go through `endSubmission`. The lock is taken just before `enqueue`, after the request has been assembled, so an exception while building the URL cannot leave the panel locked.

Tests should drive the callbacks by hand with a fake client. After Confirm the panel should still have its parent, Confirm should be disabled, and a tag tap should leave the selection alone. A failure should leave the parent and the picks in place and enable Confirm. A success should detach the panel first and then call the listener once, or not at all for an empty choice. The case I most want pinned down is cancel, then success: the panel is already gone, nothing throws, and the listener still fires for a non-empty choice.

@@ -2,16 +2,20 @@
  * Shows a survey panel, inflated into this ConstraintLayout, where the user picks tags of interest
  * from a grid and then confirms or cancels. NoteTagAdapter reads the tag options from
  * EverhubConfigManager and keeps the picked tags in a list that the confirm handler reads later.
- * Confirm posts the picked tags with the account's auth token to the account's service URL, then
- * removes this view from its parent at once, without waiting for the reply. Cancel only removes
- * the view. A successful reply calls the RefreshListener if one is set and at least one tag was
- * picked.
+ * Confirm posts the picked tags with the account's auth token to the account's service URL and
+ * locks the panel until the reply arrives. A successful reply removes this view from its parent
+ * and calls the RefreshListener if one is set and at least one tag was sent. A failed reply
+ * unlocks the panel with the picks intact, so the user can confirm again. Cancel removes the view
+ * at any time, but does not recall a post that is already on its way.
  */
 package com.obnevio.discoveryinxiang.ui;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +53,21 @@
     private LinearLayout bottomPanel;
 
     /**
-     * Set through setOnDialogClickListener. While it is null, a successful post triggers nothing.
+     * Set through setOnDialogClickListener. While it is null, a successful post only closes the
+     * panel.
      */
     private RefreshListener refreshListener;
+
+    private static final float LOCKED_ALPHA = 0.5f;
+    private static final long FAILURE_SHAKE_MS = 400;
+
+    /**
+     * The tags of the post whose reply the panel is waiting for, or null when it waits for none.
+     * Replies are matched to it by identity, so a reply to a cancelled post leaves the panel alone.
+     */
+    private List<String> pendingTags;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private NoteTagAdapter tagAdapter;
     private GridLayoutManager layoutManager;
@@ -102,8 +118,10 @@
             // picked, because a tag that is unpicked and picked again is appended at the end.
             JSONObject data = new JSONObject();
             JSONArray tagJa = new JSONArray();
+            // A copy, so the reply is judged by what was sent and not by later taps.
+            final List<String> sentTags = new ArrayList<>(tagAdapter.getSelectedTags());
             try {
-                for (String selectedTag : tagAdapter.getSelectedTags()) {
+                for (String selectedTag : sentTags) {
                     tagJa.put(selectedTag);
                 }
                 data.put("tag", tagJa);
@@ -118,33 +136,97 @@
             hb.addHeader("auth", token);
             // The endpoint is a fixed path appended to the service URL of the current account.
             hb.url(AppComponents.accountManager().getAccount().getAccountInfo().getServiceUrl() + "/third/discovery/client/restful/public/blog-user/tags-of-interest");
-            // enqueue does not block, so these callbacks can run after this view has already been
-            // removed from its parent below.
+            startSubmission(sentTags);
+            // enqueue does not block, so the user may have cancelled the panel before these
+            // callbacks run. They move to the main thread because they touch views.
             hb.enqueue(new JsonCallback() {
                 @Override
                 public void onFailure(int status, String content) {
-                    // A failed post is only logged; the panel is gone by then and nothing is
-                    // retried.
                     logger.log("everhub user tags : onFailure "+content, null);
+                    runOnMainThread(() -> onTagsRejected(sentTags));
                 }
 
                 @Override
                 public void onSuccess(int status, String content) {
                     logger.log("everhub user tags : onSuccess "+content, null);
-                    if (refreshListener != null) {
-                        // Reads the adapter's live list when the reply arrives, and skips the
-                        // refresh when no tag was picked.
-                        if (!tagAdapter.getSelectedTags().isEmpty()) {
-                            refreshListener.onRefresh();
-                        }
-                    }
+                    runOnMainThread(() -> onTagsAccepted(sentTags));
                 }
             });
-            ((ViewGroup)getParent()).removeView(EverhubUserSurveyDialog.this);
         });
-        // Cancel sends nothing and only detaches the panel.
-        cancelButton.setOnClickListener(v -> ((ViewGroup)getParent()).removeView(EverhubUserSurveyDialog.this));
+        // Cancel sends nothing. It stops waiting for a pending reply and detaches the panel.
+        cancelButton.setOnClickListener(v -> {
+            endSubmission();
+            closePanel();
+        });
         applyOrientation(getResources().getConfiguration().orientation);
+    }
+
+    private void startSubmission(List<String> sentTags) {
+        pendingTags = sentTags;
+        setInputEnabled(false);
+    }
+
+    private void endSubmission() {
+        pendingTags = null;
+        setInputEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the tags and the confirm button. Cancel is left out on purpose, so the user
+     * can always leave the panel.
+     */
+    private void setInputEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : LOCKED_ALPHA;
+        tagAdapter.setSelectionEnabled(enabled);
+        tagsRecyclerView.setAlpha(alpha);
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(alpha);
+    }
+
+    /**
+     * Closes the panel if it still waits for this post. The refresh runs even after a cancel,
+     * because the server has stored the tags by then.
+     */
+    private void onTagsAccepted(List<String> sentTags) {
+        if (pendingTags == sentTags) {
+            endSubmission();
+            closePanel();
+        }
+        if (refreshListener != null && !sentTags.isEmpty()) {
+            refreshListener.onRefresh();
+        }
+    }
+
+    /**
+     * Unlocks the panel with the picks intact and shakes the confirm button to show that the post
+     * did not go through.
+     */
+    private void onTagsRejected(List<String> sentTags) {
+        if (pendingTags != sentTags) {
+            return;
+        }
+        endSubmission();
+        float shift = DimensionUtil.dpToPx(getContext(), 8f);
+        ObjectAnimator.ofFloat(confirmButton, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f)
+                .setDuration(FAILURE_SHAKE_MS)
+                .start();
+    }
+
+    private void closePanel() {
+        // The host may have detached the panel while the reply was on its way.
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        // View.post is no option here: a detached view may never run what is posted to it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     /**
@@ -197,6 +279,7 @@
 
         private List<String> tags;
         private List<String> selectedTags = new ArrayList();
+        private boolean selectionEnabled = true;
 
         public NoteTagAdapter() {
             // The options are read once, when the adapter is built. A null list gives an empty
@@ -210,11 +293,18 @@
         }
 
         /**
-         * Returns the adapter's own list rather than a copy, so the confirm handler and the
-         * success callback both see every tap made before they run.
+         * Returns the adapter's own list rather than a copy. The confirm handler copies it, since
+         * later taps change this list.
          */
         public List<String> getSelectedTags() {
             return selectedTags;
+        }
+
+        /**
+         * While selection is disabled, taps on tags are ignored and the picked tags stay as they are.
+         */
+        void setSelectionEnabled(boolean enabled) {
+            selectionEnabled = enabled;
         }
 
         @NonNull
@@ -237,6 +327,9 @@
             // The selected state of the view is restored from selectedTags on bind: a tap flips it
             // and updates selectedTags to match. The contains check keeps duplicates out of the list.
             tagHolder.tagText.setOnClickListener(v -> {
+                if (!selectionEnabled) {
+                    return;
+                }
                 // Uses the view's current selected state, not selectedTags, to decide which way
                 // this tap flips.
                 boolean selected = tagHolder.tagText.isSelected();
